A caller can only find out whether a sales transaction may be suspended by actually suspending it. Accept an optional "checkOnly" request argument: with "true", the action makes its usual checks, fails as it does today if one is not met, and otherwise returns without sending any keys. Leaving it out or passing "false" suspends as now; any other value is refused as an invalid argument.

The action bundles two things a caller may want separately. As the header comment says, performAction checks that a transaction is in progress, loads the MAIN state and the SELECT_PROCEDURE substate, verifies the current state and then calls sendsuspendSequence. That call is unconditional once the checks pass, so the only way to learn that a suspend is allowed is to have it happen. A front end that wants to enable a button, or ask the operator to confirm first, has nothing harmless to call.

I want the check to run through the same performAction path, stopping just short of the key sequence. A separate public method holding the checks would be the other obvious shape, but this class takes its input from an ActionRequest, and callers probably reach it through a factory rather than by its concrete type, so a request argument is easier for them to use. It also keeps one copy of the preconditions, so the check cannot drift from what the real suspend demands. The outcome needs no new result type: performAction already returns null on success and raises an AEFException on failure, which is enough to answer the question.

The constructor already reads "reason" from the request arguments as a String, so I read "checkOnly" the same way. When it is absent the lookup gives null, the flag stays false and the suspend goes ahead as before. Letter case does not matter. What does matter is a misspelt value: if "ture" quietly counted as false, a caller who only wanted to check would suspend a live transaction. I therefore refuse anything but true or false with INVALID_ARGUMENT, and that includes an empty string. The code is 0, since -1317 belongs to the reason argument. This test comes before the one on "reason", so a request with both wrong reports "checkOnly" first.

Take a request with an empty "reason", "checkOnly" set to "true", and all preconditions met. Under the present lines the extra argument is ignored, sendsuspendSequence runs and the transaction is suspended. Under the new lines the flag is true, the call is skipped and performAction returns null with the transaction still in progress. With "ture", today's code also suspends, while the new constructor throws and no action object is created.

A passing check only describes the moment it ran; the later real request repeats every check, so nothing should treat the first answer as a reservation. Anyone calling sendsuspendSequence directly still sends the keys, because the flag is consulted in performAction only. The header comment has to mention the exception too. Tests should pin down that "true" sends no key sequence yet still fails when a precondition is not met, that an absent value and "false" both send it, and that "ture" and an empty value are refused.

@@ -2,7 +2,8 @@
  * Suspends the sales transaction in progress by sending the suspend key sequence to the POS
  * application. The constructor rejects any non-empty "reason" argument. performAction then checks
  * the workstation status for a transaction in progress, loads the MAIN state and SELECT_PROCEDURE
- * substate into fields, verifies the current state and calls sendsuspendSequence. The state fields
+ * substate into fields, verifies the current state and calls sendsuspendSequence. When the optional
+ * "checkOnly" argument is "true" it stops after the checks and sends no keys. The state fields
  * must be set before sendsuspendSequence runs, because its good condition is built from
  * mainSubState. performAction returns null on success, and every failure surfaces as an
  * AEFException.
@@ -37,12 +38,33 @@
 	protected String reasonCode = null;
 	protected String mainState = null;
 	protected String mainSubState = null;
+	// True when the request only asks whether the transaction could be suspended.
+	protected boolean checkOnly = false;
 
 	public SASuspendTransactionActionImpl (ActionRequest request) throws AEFException {
 		super(request);
 		if (log.isTraceEnabled()) {
 			tempAEFMessage.setMessage("+Enter SASuspendTransactionActionImpl.SASuspendTransactionActionImpl().");
 			log.trace(tempAEFMessage);
+		}
+
+		// "checkOnly" is optional. Any value other than "true" or "false" is refused, because a
+		// misspelt one would otherwise suspend a transaction the caller only wanted to check.
+		String checkOnlyArgument = (String)request.getArguments().get("checkOnly");
+		if (checkOnlyArgument != null)
+		{
+			if (!checkOnlyArgument.equalsIgnoreCase("true") && !checkOnlyArgument.equalsIgnoreCase("false"))
+			{
+				String tempString = "SASuspendTransactionActionImpl.constructor(): The checkOnly argument must be true or false, not \"" +
+				checkOnlyArgument + "\".";
+				AEFException tempException = new AEFException(AEFConst.INVALID_ARGUMENT,
+				0,
+				tempString);
+				tempAEFMessage.setMessage(tempString);
+				log.error(tempAEFMessage,tempException);
+				throw tempException;
+			}
+			checkOnly = checkOnlyArgument.equalsIgnoreCase("true");
 		}
 
 		// Only an empty reason is accepted; any other text fails the constructor with
@@ -119,9 +141,14 @@
 				throw tempException;
 			}
 
-			// The int result is ignored here, because sendsuspendSequence throws instead of
-			// returning a negative value.
-			sendsuspendSequence();
+			// A check-only request ends here: every check has passed, and the transaction stays in
+			// progress because no key is sent.
+			if (!checkOnly)
+			{
+				// The int result is ignored here, because sendsuspendSequence throws instead of
+				// returning a negative value.
+				sendsuspendSequence();
+			}
 
 
 		} catch (RemoteException re) {
